The smart string overlay is written to rotate through several hints, but the rotation is not fit for a second one. With more than one id, no hint is set when the view is created, and the first text appears only after a fade-out. After the mode stops, a fade that is already under way still runs and changes the text.

We want the first hint shown at once and held for a full two-second period. Stopping should leave the current hint fully visible and unchanged, and resuming should restart from the first hint. A single hint must behave as today.

The overlay has two behaviours, depending on how many ids smartStringIds holds. With one id, onCreateView sets the text and nothing else happens. With more than one, onCreateView only loads the two fade animations, and the text is left to a task that resume schedules on a ScheduledExecutorService. The array holds a single id today, so the rotating branch is dormant, but it is the branch that anyone adding a second hint will rely on. I want it to be correct before that happens.

The first gap is the initial text. In the rotating case nobody calls setText before the first fade-out has ended. The schedule has an initial delay of 0, so the first thing a user sees is a fade-out of whatever the layout happens to contain, which is probably an empty view. Only then does the first smart string arrive.

The second gap is stopping. The stop method calls scheduledFuture?.cancel(true), which prevents later ticks and interrupts the worker thread. The worker does almost nothing, though: it posts a block to the UI thread and returns. A block that is already posted, or a fade-out that is already running, is out of reach of that cancel. Its onAnimationEnd still swaps the text, advances smartStringIndex and starts the fade-in after the mode has been told to stop.

Take three ids, which I will call A, B and C. Under the present lines the view is created without a hint, resume sets the index to 0, and the first tick fades out at once. When that fade ends, A is set and the index becomes 1. The tick at two seconds leads to B. Under the new lines A is set in onCreateView, stays for the first two seconds, and the first fade-out then leads to (0 + 1) % 3, which is B. C follows, and (2 + 1) % 3 brings back A.

Now suppose stop arrives while A is fading out towards B. Today the fade completes, B is set and fades in, and the next resume resets the index to 0 and immediately fades B out in order to show A. With the new lines, stop discards the fade, A stays on screen at the view's own alpha, and the next resume shows A for a full period before anything moves.

The cause of both gaps is that the rotation is driven from a thread that cannot touch the view. All of its real work belongs to the UI thread, so the executor adds a hand-over and a second lifecycle to manage, and gives nothing in return. I therefore drive the rotation with a Handler on the main looper. The tick, the listener and the cleanup then run in one order on one thread, and removeCallbacks is enough to drop a pending tick.

I considered keeping the executor and adding a flag that the posted block and the listener would check. That would cover the text swap, but stop would still need code to clear the animation, and there would be two ways of saying that rotation is off: the flag and a cancelled future. Posting through the text view itself is the other obvious choice. I prefer a Handler, because it does not depend on the view existing when resume is called, and the present code tolerates a missing view through its safe calls.

Clearing the animation needs some care. When a running animation is removed from a view, Android reports its end to the listener, possibly through a posted message. If the listener were still attached, clearAnimation would itself trigger the swap that I am trying to prevent. So stopSmartStringRotation sets the listener to null before it clears the view, and each tick attaches the listener again just before it starts the fade-out. A late end message that arrives after a quick stop and resume then finds no listener, because the next tick is a whole period away.

The index also gets a clearer meaning. At present it counts upwards without limit, names the next string rather than the visible one, and relies on a modulo at the point of use. I make it the index of the hint that is shown, always within the array. It is written in one helper, showSmartString, together with setText, so the text and the index cannot disagree. It also lets onCreateView ask for the current index, so a view that is created again while the fragment lives on gets the right hint straight away.

The resume method today starts a rotation when there are several ids and no future, or when the existing future is cancelled. A boolean replaces that condition: start does nothing if there is at most one id or if rotation is already on. A second resume without a stop in between therefore does not queue a second tick, just as it schedules nothing new today. Restarting from the first string is existing behaviour, and I keep it.

The onDestroy method currently cancels the future and shuts the executor down, after which any further scheduling would be rejected. With a Handler there is nothing to shut down. It only has to run the same cleanup as stop, in case the fragment is destroyed without having been stopped. The cleanup returns early when rotation is off, so calling it from both places is harmless.

With a single id the visible result does not change. onCreateView sets that id through the helper at index 0, no animation is loaded, and resume and stop do nothing beyond their super calls as far as hints are concerned. The class keeps its name and type, so the instanceof check with which ScanFragment recognises this mode is unaffected.

One assumption still has to be checked. The stop method now touches the view directly, and so does resume when there are several ids, so both must be called on the main thread. They are most likely called from fragment lifecycle code, where that holds, but the present version would have tolerated another thread because it went through runOnUiThread. It is worth confirming this in the base class and in the host before a second hint is added.

Tests should use three ids and a controllable main looper. They should pin down that the first text is present after view creation, that it is unchanged just before two seconds, and that the sequence wraps from the third hint to the first. A further case should stop in the middle of a fade-out and assert that the text is unchanged, that the view has no animation, and that nothing more happens however far the looper advances. A last case should resume twice and check that only one tick fires per period.

@@ -1,14 +1,17 @@
 /*
  * Provides the single-snap product search camera mode as a fragment that shows an overlay with a
- * hint text, called a smart string. When more than one smart string id is set, a one-thread
- * scheduler posts a fade-out, swap-text, fade-in cycle to the UI thread every two seconds.
- * Rotation is scheduled in resume, cancelled in stop, and the executor is shut down in onDestroy.
+ * hint text, called a smart string. The first one is set as soon as the view is created. When more
+ * than one smart string id is set, a main-thread handler runs a fade-out, swap-text, fade-in cycle
+ * every two seconds. Rotation is started in resume and ended in stop or onDestroy, which also drop
+ * a running fade so that the current smart string stays fully visible.
  * Selecting the tab with a camera controller present logs metrics under a fresh session id and
  * pushes a post-snap fragment carrying the preview image and orientation.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.modes.singlesnap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +33,18 @@
 import com.amazon.vsearch.lens.ui.R
 
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class SingleSnapProductSearchMode : SecondaryModeBaseFragment() {
     /**
-     * Single worker thread that runs the rotation task; nothing can be scheduled on it after
-     * onDestroy shuts it down.
-     */
-    private val scheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    /**
-     * Null until resume first schedules a rotation; stop cancels it, and resume reschedules
-     * whenever it finds it cancelled.
-     */
-    private var scheduledFuture: ScheduledFuture<*>? = null
+     * Runs the rotation on the main thread, the only one that may touch the text view and its
+     * animations.
+     */
+    private val smartStringHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True between the start and the stop of a rotation, so that a repeated resume does not queue
+     * a second tick.
+     */
+    private var isSmartStringRotating = false
 
     private var singleSnapOverlay: View? = null
 
@@ -55,8 +54,8 @@
      */
     private var smartStringIds: IntArray = intArrayOf(R.string.lens_single_snap_smart_string)
     /**
-     * Only resume resets this to 0; the modulo in the runnable keeps the array access in range as
-     * it keeps growing.
+     * Index of the smart string that is shown, always within smartStringIds. Only showSmartString
+     * changes it.
      */
     private var smartStringIndex = 0
 
@@ -64,26 +63,69 @@
     private var fadeOutAnimation: Animation? = null
 
     /**
-     * Runs on the executor thread, so all view work is posted to the UI thread. The new text is
-     * set only after the fade-out ends, so the swap happens while the view is faded out.
-     */
-    private val smartStringRunnable: Runnable = Runnable {
-        activity?.runOnUiThread {
+     * Sets the next text only after the fade-out ends, so the swap happens while the view is faded
+     * out.
+     */
+    private val fadeOutListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // For example, with three ids and an index of 2, this shows smartStringIds[0].
+            showSmartString((smartStringIndex + 1) % smartStringIds.size)
+            smartStringTextView?.startAnimation(fadeInAnimation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
+     * One tick of the rotation: queues the next tick, then starts the fade-out whose end swaps the
+     * text.
+     */
+    private val smartStringRunnable: Runnable = object : Runnable {
+        override fun run() {
+            smartStringHandler.postDelayed(this, ANIM_DISPLAY_DURATION)
+
+            // Attached on every tick because stopping the rotation detaches it.
+            fadeOutAnimation?.setAnimationListener(fadeOutListener)
             smartStringTextView?.startAnimation(fadeOutAnimation)
-
-            fadeOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // For example, with three ids and an index of 4, this shows smartStringIds[1].
-                    smartStringTextView?.setText(smartStringIds[smartStringIndex % smartStringIds.size])
-                    smartStringIndex++
-                    smartStringTextView?.startAnimation(fadeInAnimation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        }
+    }
+
+    /**
+     * Keeps the index and the displayed text in step.
+     */
+    private fun showSmartString(index: Int) {
+        smartStringIndex = index
+        smartStringTextView?.setText(smartStringIds[index])
+    }
+
+    /**
+     * Shows the first smart string for a full period and rotates from there. Does nothing when
+     * there is nothing to rotate or when a rotation is already running.
+     */
+    private fun startSmartStringRotation() {
+        if (smartStringIds.size <= 1 || isSmartStringRotating) {
+            return
+        }
+        isSmartStringRotating = true
+        showSmartString(0)
+        smartStringHandler.postDelayed(smartStringRunnable, ANIM_DISPLAY_DURATION)
+    }
+
+    /**
+     * Ends the rotation and leaves the current smart string fully visible.
+     */
+    private fun stopSmartStringRotation() {
+        if (!isSmartStringRotating) {
+            return
+        }
+        isSmartStringRotating = false
+        smartStringHandler.removeCallbacks(smartStringRunnable)
+        // Clearing a running fade-out reports its end, which would swap the text, so the listener
+        // has to go first.
+        fadeOutAnimation?.setAnimationListener(null)
+        smartStringTextView?.clearAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,11 +133,11 @@
         singleSnapOverlay = root.findViewById(R.id.a9vs_single_snap_overlay)
         smartStringTextView = root.findViewById(R.id.a9vs_single_snap_smart_string)
 
-        // Animations are loaded only when rotation can run, since only the rotation runnable uses
-        // them.
-        if (smartStringIds.size == 1) {
-            smartStringTextView?.setText(smartStringIds[0])
-        } else {
+        // The text is set here in every case, so the overlay never waits for a rotation tick.
+        showSmartString(smartStringIndex)
+
+        // Animations are loaded only when rotation can run, since only the rotation uses them.
+        if (smartStringIds.size > 1) {
             fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.smart_string_fade_in)
             fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.smart_string_fade_out)
         }
@@ -105,22 +147,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true interrupts a running tick before the executor is shut down.
-        scheduledFuture?.cancel(true)
-        scheduledExecutorService.shutdown()
+        // Covers a fragment that is destroyed without having been stopped.
+        stopSmartStringRotation()
     }
 
     override fun resume() {
         super.resume()
 
-        // Rotate the smart strings when there is more than one, or restart a rotation that was cancelled
-        if ((smartStringIds.size > 1 && scheduledFuture == null) || scheduledFuture?.isCancelled == true) {
-            // Each restart begins again from the first string.
-            smartStringIndex = 0
-            // The zero initial delay starts the first fade at once, then it repeats every
-            // ANIM_DISPLAY_DURATION milliseconds.
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(smartStringRunnable, 0, ANIM_DISPLAY_DURATION, TimeUnit.MILLISECONDS)
-        }
+        // Each restart begins again from the first string.
+        startSmartStringRotation()
     }
 
     override fun start() {
@@ -134,8 +169,8 @@
 
     override fun stop() {
         super.stop()
-        // Leaves the future cancelled rather than null, which is what lets resume restart it.
-        scheduledFuture?.cancel(true)
+        // Also drops a fade that is under way, so the text no longer changes after this point.
+        stopSmartStringRotation()
     }
 
     override fun initSearchInstance() {
